Releasing the bottom seek bar always sends a seek, even when the user only pressed the thumb and let go without moving it. Each such touch makes the player jump to the thumb's current spot and probably rebuffer for nothing.

The seek also reads whatever value the bar holds at release. If anything other than the user moves the bar during the drag, the player goes there instead of where the user put the thumb.

A release should seek only when the user moved the thumb during that touch, and it should use the last position the user chose, capped to the loaded part.

The listener handles three events. onProgressChanged caps the progress at the secondary progress when that is above zero, writes the capped value back with setProgress, and refreshes the time bubble. onStartTrackingTouch marks the view active and shows the bubble. onStopTrackingTouch hides the bubble and calls PlayerCommands.seekTo(seekBar.getProgress()), and it does so every time. Nothing records whether the user changed anything between press and release, or what value the user chose.

So a plain press and release on the thumb still sends a seek to the current position. A SeekBar only reports a change when the value actually differs, so a press that does not move the thumb probably produces no onProgressChanged with fromUser set. The release seeks anyway. The second gap is that the value read at release is whatever the bar holds at that moment. The view's active flag probably stops the playback ticks from moving the bar while the user drags, but that still has to be checked. Even if it holds, the listener should not depend on it to know what the user picked.

I keep two pieces of state in the listener. The first, tracking, is true between start and stop of a touch. The second, targetProgress, holds the last value the user chose during that touch. A NO_TARGET constant of -1 means the thumb was not moved. onStartTrackingTouch sets tracking and clears the target. onProgressChanged stores the capped progress as the target only when fromUser is true and a touch is in progress, so programmatic updates never become a seek target. onStopTrackingTouch takes the target, resets both fields, and seeks only if a target exists. If the bar no longer shows the target it puts the thumb back first, so what the user sees matches where playback goes.

I considered a simpler approach: remember the progress at touch start and compare it at release. It fails in two cases. A drag that returns exactly to the starting spot would not seek, although the user clearly chose that spot. And if the bar changes on its own during the drag, the comparison means nothing. Storing the user's own last value avoids both. I also considered re-applying the cap at release, but the stored target was already capped when it was recorded, and the cap comment in onProgressChanged still describes what happens.

Edge cases. A tap on the track away from the thumb goes through start tracking and then a fromUser change to the new position, so tap-to-seek keeps working and seeks to the tapped value, capped if needed. A drag beyond the loaded part stores the capped value, so the seek goes to the secondary progress just as today. Calling setProgress at release fires onProgressChanged with fromUser false. tracking is already false by then, so the target is not touched. The only effect is a bubble refresh while the bubble is hidden.

Example one: progress is 40, secondary is 50, and the user presses the thumb and releases without moving. Today seekTo(40) is sent. With the new state no target is recorded and no seek is sent.

Example two: the user drags from 40 to 80 with secondary 50. onProgressChanged caps to 50 and stores 50 as the target. On release both old and new code seek to 50. If something set the bar to 42 without user input during that drag, the old code would seek to 42. The new code restores the thumb to 50 and seeks to 50.

Callers construct the listener with the view only, and that stays as it is. The new fields are private. A test should pin three things: press and release with no fromUser change sends no seek; a fromUser change to 80 with secondary 50 followed by release seeks exactly once to 50; and a fromUser=false change during the drag does not alter the value sent at release.

@@ -16,6 +16,22 @@
      * reference to the view which is listening: the bottom playback menu 
      */
     final BottomPlaybackControlView view;
+
+    /**
+     * value of {@link #targetProgress} while the user has not moved the thumb
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * whether a touch on the seek bar is in progress
+     */
+    private boolean tracking;
+
+    /**
+     * last position chosen by the user during the current touch, already capped
+     * to the loaded part, or {@link #NO_TARGET} when the thumb was not moved
+     */
+    private int targetProgress = NO_TARGET;
     
     /**
      * constructor
@@ -43,6 +59,10 @@
         // updated with that same value.
         seekBar.setProgress(progress);
         BottomPlaybackControlView.updateTimeBubbleOnSeekBar(view, seekBar, progress);
+        // Only positions chosen by the user during a touch are kept as the seek target.
+        if (fromUser && tracking) {
+            targetProgress = progress;
+        }
     }
 
     /**
@@ -50,6 +70,8 @@
      */
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        tracking = true;
+        targetProgress = NO_TARGET;
         view.active = true;
         view.bubbleLayout.setVisibility(View.VISIBLE);
     }
@@ -61,8 +83,18 @@
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         view.active = false;
         view.bubbleLayout.setVisibility(View.INVISIBLE);
-        // The seek is sent only on release, with the final and possibly capped progress, so
-        // dragging does not seek at every step.
-        PlayerCommands.seekTo(seekBar.getProgress());
+        final int target = targetProgress;
+        tracking = false;
+        targetProgress = NO_TARGET;
+        // The seek is sent only on release, so dragging does not seek at every step. It uses
+        // the last position the user chose, already capped to the loaded part, so a press
+        // and release without moving the thumb sends no seek at all.
+        if (target != NO_TARGET) {
+            if (seekBar.getProgress() != target) {
+                // put the thumb back where the user left it
+                seekBar.setProgress(target);
+            }
+            PlayerCommands.seekTo(target);
+        }
     }
 }
